Once a user zooms with the wheel or drags the elements around in a category view, there is no way back to the initial framing. Resizing the window moves the axes origin but leaves the panned and zoomed elements layer as it is, so the only option is to undo the zoom by hand, which rarely lands exactly on the starting scale. The view should offer a quick way to return to its default position and scale: a left double-click on empty space, plus a way for other code to trigger it. It should animate like other view changes, keep the axis dashes in step, and leave clicks on nodes alone.

The constructor of CategoryView turns off Piccolo's own pan and zoom handlers and puts three listeners of its own in their place: a WheelZoomDevice bound to the camera and allEltsNode, a MousePopupListener, and a LayerDraggedAdapter on allEltsNode. The comment just above says so directly: the wheel and drag listeners move allEltsNode and leave the camera alone. Every change of that kind alters the layer's transform. A property listener on "transform" then calls axes.DashesScaleConfiguration so the dashes follow the visible scale.

Nothing in the class ever puts that transform back. The componentResized handler only resets the camera offset to (dist, getHeight() - dist) and runs updateAxeSize and updateInstant. It does not touch the layer transform. Say the user zooms to scale 2 and drags the layer to offset (-100, 50). After a resize the origin moves, but the layer still has scale 2 and offset (-100, 50). Getting back to scale 1 with the wheel depends on how finely the wheel steps, so in practice the original framing is lost.

What I want is a public method that brings allEltsNode back to its default transform, an animated convenience form that uses the same "AnimatedTransitionDuration" preference updateAnimated reads, and a mouse gesture that triggers it. The natural tool is PNode.animateToTransform. It drives the change through setTransform, so the existing "transform" property listener fires at each step and the axis dashes follow the animation without any extra code. With a duration of zero Piccolo sets the transform at once, so callers that pass the instant duration still get a correct result.

I considered just calling allEltsNode.setTransform with an identity transform. That would work, but it would jump, and the rest of the class clearly prefers animated transitions for changes the user triggers, as updateXAxisItemChange and updateYAxisItemChange show. Taking the duration as a parameter, in the same shape as update(int transitionDuration), lets both styles exist without a second code path.

What counts as "default" needs care. A freshly built layer has the identity transform. For CategoryMainView that is what the user first sees, because nothing there seems to set the layer's offset. CategoryTimeDimensionView probably differs: its update reads the layer offset through getYAxis().getRealValue and writes it back with allEltsNode.setOffset. Resetting to identity there is still harmless, since its next update recomputes the offset, but the framing it lands on may not be the one it would choose. So I make the target a protected method returning a new PAffineTransform. The base behaviour is plain identity, and a subclass can override it if it has a better notion of home. It returns a fresh object on every call so that nobody can hold and mutate a shared instance.

For the gesture I use a PBasicInputEventHandler and override mouseClicked. A left double-click is the usual "fit" or "reset" gesture in chart-like views, and it needs no new menu entry. The key question is what not to catch. Double-clicking a node may one day mean something, and clicks on the popup or upper layer belong to other code. So I require the picked node to be the camera itself. That is what Piccolo picks when nothing under the cursor claims the event. The axes are children of the camera, so clicking exactly on an axis picks the AxeNode and does not reset. I accept that, since the axes are thin. I also check isLeftMouseButton, which keeps right clicks free for MousePopupListener. I do not mark the event as handled, so LayerDraggedAdapter and the others see the same events as today. A double-click without movement should be a no-op for a drag listener, and that is probably how LayerDraggedAdapter behaves, though it still has to be checked.

Does the double-click clash with the drag handler in the other direction? A double-click has no drag between its presses, so LayerDraggedAdapter should not move the layer before the reset runs. If it nudges the layer by a pixel, the animation overrides the nudge anyway, because animateToTransform targets an absolute transform rather than a delta.

The comment above setPanEventHandler needs to mention the new gesture. As it stands it would suggest that only wheel and drag touch allEltsNode. The new listener sits right next to the other addInputEventListener calls so that all input wiring stays in one place. The two new Piccolo imports, PBasicInputEventHandler and PInputEvent, come from the Piccolo library the class already depends on, and they go in the same import group as PCanvas and PLayer.

Nothing callers use changes. No constructor signature, abstract method, public return value or preference key is altered. CategoryMainView and CategoryTimeDimensionView compile unchanged and inherit the behaviour. The test that loops over both views as CategoryView instances still sees the same type and methods. The new methods are additions. The only new behaviour a user notices is that a left double-click on empty space now animates the layer back, where before it did nothing.

On edge cases: if the layer already has the identity transform, animateToTransform still runs and fires property changes, which only reconfigures the dashes to the same values. If a reset arrives while a zoom animation from elsewhere is running, the later activity wins in the end because both aim at absolute transforms. Calling the reset before init is safe, because allEltsNode and axes are built as fields and in the constructor, so the listener's DashesScaleConfiguration call has its inputs, as long as getXAxis and getYAxis are ready. That holds for the existing pan and zoom path too, so the reset adds no new ordering constraint.

A test should check that after setting allEltsNode's transform to scale 2 with offset (-100, 50), resetElementsTransform(0) leaves it at scale 1 and offset (0, 0). It should also check that the "transform" listener ran, which can be seen through the axes having been reconfigured. A second check should confirm that a subclass overriding getDefaultElementsTransform gets its own transform instead of identity. A third should confirm that a double-click whose picked node is not the camera leaves the transform untouched.

@@ -20,6 +20,8 @@
 
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
+import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.util.PAffineTransform;
 import edu.umd.cs.piccolo.util.PDimension;
 
@@ -95,13 +97,25 @@
         // leaves them fixed on screen.
         getCamera().addChild(axes);
         // Piccolo's default pan and zoom handlers are removed so that they do not move the camera;
-        // the wheel and drag listeners below move allEltsNode instead.
+        // the wheel and drag listeners below move allEltsNode instead, and a left double-click on
+        // empty space puts it back to its default transform.
         this.setPanEventHandler(null);
         this.setZoomEventHandler(null);
         this.addInputEventListener(new WheelZoomDevice(getCamera(), allEltsNode));
         addComponentListener(new NodeComponentAdapter<>());
         this.addInputEventListener(new MousePopupListener());
         this.addInputEventListener(new LayerDraggedAdapter(allEltsNode));
+        this.addInputEventListener(new PBasicInputEventHandler() {
+            @Override
+            public void mouseClicked(PInputEvent event) {
+                // Only a left double-click on empty space resets the view; clicks on nodes or on
+                // the axes are left to the other listeners.
+                if (event.isLeftMouseButton() && event.getClickCount() == 2
+                        && event.getPickedNode() == getCamera()) {
+                    resetElementsTransformAnimated();
+                }
+            }
+        });
 
         // Every pan or zoom changes the layer transform, so this listener keeps the axis dashes in
         // step with the visible scale.
@@ -241,6 +255,33 @@
     }
 
     /**
+     * Put the elements layer back to its default position and scale, undoing any pan or zoom.
+     *
+     * @param transitionDuration animation duration (ms)
+     */
+    public void resetElementsTransform(int transitionDuration) {
+        // animateToTransform goes through setTransform, so the "transform" listener updates the
+        // axis dashes at each step, as it does for a pan or zoom.
+        allEltsNode.animateToTransform(getDefaultElementsTransform(), transitionDuration);
+    }
+
+    /**
+     * Put the elements layer back to its default position and scale in animated mode.
+     */
+    public void resetElementsTransformAnimated() {
+        resetElementsTransform(UserPreferences.getInteger("AnimatedTransitionDuration"));
+    }
+
+    /**
+     * Get the transform the elements layer returns to when the view is reset.
+     *
+     * @return a new default transform (identity unless a subclass overrides it)
+     */
+    protected PAffineTransform getDefaultElementsTransform() {
+        return new PAffineTransform();
+    }
+
+    /**
      * Update nodes in animated mode following an item X change.
      *
      * @throws Exception
